The constructor that turns the server's JSON into a dish record spells out the same "if the key is present, read it into this field" block fifteen times. Each key appears twice, once in the presence test and once in the read, so the two can drift apart, and a new meal field means copying yet another block. The constructor should state the key-to-field mapping once per field, with the presence rule written in one place. The resulting values, the reading order and the exceptions must stay exactly as they are today.

The constructor of Dishes reads fifteen keys from a JSONObject. Every one is wrapped the same way: test object.has(key), and if it is true, assign object.getString(key) or object.getInt(key) to the field. When the key is absent the field is never touched, so it keeps its Java default: null for the String fields and 0 for the int fields. The class comment promises exactly that: a missing key leaves a String null and an int 0.

The weakness is the repetition. Each key literal is typed twice per block, so a typo in only one of the two, for example testing "wucan_time" but reading "wancan_time", compiles and quietly breaks the record. The blocks also differ in layout for no reason. Most of them are separated by blank lines holding tabs, the three lunch value blocks have no blank lines between them, the first block writes `if(` without a space, and the status block writes `=` without spaces. Adding a field means copying a three-line block and getting two literals right. The mapping of server keys to fields, which is the real content of this class, is lost among the braces.

I want the presence rule expressed once and each field to become a single assignment naming its key once. Two private static helpers do that: readString(object, key) returns object.has(key) ? object.getString(key) : null, and readInt(object, key) returns object.has(key) ? object.getInt(key) : 0. The constructor then becomes fifteen lines such as this.breakfast_num = readString(object, "zaocan_num"). I keep it as two typed helpers instead of one generic helper, because the split between text fields and number fields matters to callers. The fragment compares getBreakfast_has(), getLunch_has(), getSupper_has() and getOrder_ok() with 1, so those fields must stay int and must still go through getInt.

I also considered the opt family on JSONObject, optString and optInt. Their behaviour differs from the current code in ways callers would notice. optString returns an empty string for a missing key, where the current code leaves null. optInt swallows a value that cannot be parsed and returns 0, where getInt throws. The constructor's javadoc promises that a present key holding a value getInt cannot read as a number throws JSONException to the caller, so optInt would break that contract. The helpers keep the exact calls the constructor makes today, getString and getInt behind has, so every edge case stays the same.

The one apparent difference is that each field is now always assigned instead of sometimes skipped. Since the helpers hand back null or 0 for an absent key, and those are the values the fields already hold when the constructor starts, the end state is identical. A key that is present but holds JSON null still reaches getString or getInt exactly as before, so whatever the library does with it today it still does. The reading order stays xiangmu_name, lang_name, the four breakfast keys, the lunch keys, the supper keys, then status. If several keys are malformed, the first one that throws is therefore still the first one reported. No partial object escapes, because a throw from a helper propagates out of the constructor just as a throw from an inline call did.

A worked example: for {"is_zaocan":1,"zaocan_num":3}, the present lines give breakfast_has 1 and breakfast_num "3", since getString renders the number as text. Every other String is null and every other int is 0. Under the new lines, readInt(object, "is_zaocan") returns 1 and readString(object, "zaocan_num") returns "3". Every other call finds has false and returns null or 0, so the object is field-for-field the same. A second example, {"xiangmu_name":"a","status":"x"}: today dishes_name becomes "a", and then getInt("status") throws JSONException out of the constructor. With the helpers, readInt(object, "status") makes the same getInt call and throws the same exception at the same point.

The comments have to be checked against the new shape. The remark that the three "is_" keys are read as ints, so callers test the has fields against numbers, is still accurate: those lines call readInt, which calls getInt. The note on status being kept as the raw number also stays true, and I keep it directly above the order_ok line. The class comment's statement about missing keys stays correct because the helper defaults match the field defaults. The constructor javadoc about JSONException is unaffected. The helpers declare throws JSONException, so the constructor's own throws clause still covers them.

Nothing outside the constructor changes. The field names, the getters, serialVersionUID and the Serializable contract stay as they are. The helpers are private static, so they add no serialized state and nothing a caller can reach. The fragment and the profile test call only the public constructor and the getters, so they compile and receive the same values.

A test should pin down the equivalence. One case is an empty JSONObject, giving null for all the String getters and 0 for all the int getters. Another is a full object with numeric counts, checking that getLunch_num comes back as text. A third is a non-numeric "is_wancan" to confirm the JSONException still escapes. A fourth is an object holding only "wucan_time", to confirm getLunch_time is set while getSupper_time stays null. That last case is the mix-up the old duplicated literals made easy.

The work touches the constructor in five stretches, grouped by header fields, breakfast, lunch, supper, and status, plus one insertion of the two helpers just before the first getter. All of it serves the one aim of stating each key once.

@@ -38,66 +38,43 @@
 	 * reaches the caller; no partial object is returned.
 	 */
 	public Dishes(JSONObject object) throws JSONException {
-		if(object.has("xiangmu_name")){
-			this.dishes_name = object.getString("xiangmu_name");
-		}
-		
-		if (object.has("lang_name")) {
-			this.business_des = object.getString("lang_name");
-		}
+		this.dishes_name = readString(object, "xiangmu_name");
+		this.business_des = readString(object, "lang_name");
 		
 		// The three "is_" keys are read as ints, so callers test breakfast_has, lunch_has and
 		// supper_has against numbers rather than text.
-		if (object.has("is_zaocan")) {
-			this.breakfast_has = object.getInt("is_zaocan");
-		}
+		this.breakfast_has = readInt(object, "is_zaocan");
+		this.breakfast_num = readString(object, "zaocan_num");
+		this.breakfast_time = readString(object, "zaocan_time");
+		this.breakfast_des = readString(object, "zaocan_content");
 		
-		if (object.has("zaocan_num")) {
-			this.breakfast_num = object.getString("zaocan_num");
-		}
+		this.lunch_has = readInt(object, "is_wucan");
+		this.lunch_num = readString(object, "wucan_num");
+		this.lunch_time = readString(object, "wucan_time");
+		this.lunch_des = readString(object, "wucan_content");
 		
-		if (object.has("zaocan_time")) {
-			this.breakfast_time = object.getString("zaocan_time");
-		}
+		this.supper_has = readInt(object, "is_wancan");
+		this.supper_num = readString(object, "wancan_num");
+		this.supper_time = readString(object, "wancan_time");
+		this.supper_des = readString(object, "wancan_content");
 		
-		if (object.has("zaocan_content")) {
-			this.breakfast_des = object.getString("zaocan_content");
-		}
-		
-		if (object.has("is_wucan")) {
-			this.lunch_has = object.getInt("is_wucan");
-		}
+		// Kept as the raw "status" number; nothing here maps it to a meaning.
+		this.order_ok = readInt(object, "status");
 
-		if (object.has("wucan_num")) {
-			this.lunch_num = object.getString("wucan_num");
-		}
-		if (object.has("wucan_time")) {
-			this.lunch_time = object.getString("wucan_time");
-		}
-		if (object.has("wucan_content")) {
-			this.lunch_des = object.getString("wucan_content");
-		}
-		
-		if (object.has("is_wancan")) {
-			this.supper_has = object.getInt("is_wancan");
-		}
-		
-		if (object.has("wancan_num")) {
-			this.supper_num = object.getString("wancan_num");
-		}
-		
-		if (object.has("wancan_time")) {
-			this.supper_time = object.getString("wancan_time");
-		}
-		
-		if (object.has("wancan_content")) {
-			this.supper_des = object.getString("wancan_content");
-		}
-		// Kept as the raw "status" number; nothing here maps it to a meaning.
-		if (object.has("status")) {
-			this.order_ok=object.getInt("status");
-		}
+	}
 
+	/**
+	 * Returns the value under key as text, or null when the key is absent.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : null;
+	}
+
+	/**
+	 * Returns the value under key as a number, or 0 when the key is absent.
+	 */
+	private static int readInt(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getInt(key) : 0;
 	}
 
 	public String getDishes_name() {
